The invite page shows its QR code in one place and at one size, and tapping it does nothing. Someone across a table, or with a weak camera, may have trouble scanning it, and a dimmed or sleeping screen makes it worse. Let the user tap the code to see it across the whole screen, on white, at full brightness, with the screen kept awake while it is open. A tap or the back key should return to the page. If the address changes meanwhile, the large code must follow it. The page itself should otherwise look and behave as before.

The page exists so that another person can point a camera at it, yet the code can only be seen in the one spot it is given. updateIp builds the address string, writes it to ipTextView, and passes the bitmap from QrCodeUtil.encodeAsBitmap straight to qrView. The result goes nowhere else, and the lines that finish wiring the page up move from the back button's listener directly to updateIp(null). So there is no way to get a bigger code, and nothing in those lines asks the screen to be brighter or to stay on while a friend fumbles with a scanner.

What I want is a second presentation of the same code, opened by tapping the first. I considered simply making qrView larger, but that means reworking the page around it, and ssid and address still need their room. I also considered a separate activity. That would need the address handed over and then kept current from here, and it would add a manifest entry for what is really one picture. A full-screen Dialog owned by this activity keeps everything in one class, and the back key closes it without any extra code because a Dialog is cancelable by default.

Staying current is the part that is easy to get wrong. updateIp runs once with null during creation, and the task submitted right afterwards probably calls it again with a real host. If the user opens the large code quickly, the address may change underneath it, and a stale code is worse than a small one, since it sends the friend to the wrong place. So updateIp has to be the single point that feeds both views. I keep the bitmap in a qrBitmap field, give it to qrView as today, and also give it to largeQrView when that view exists.

Take host "h1" with port 8080, followed by a second call with host "h2". Under the present lines the address becomes "http://h1:8080" and then "http://h2:8080", and qrView shows the matching code each time. Under the new lines the text and qrView get exactly the same values. If the large view has been opened between the two calls, it starts with the h1 code and switches to the h2 code in the second call. If it has never been opened, largeQrView is null, the extra step is skipped, and a later tap picks up the h2 bitmap from qrBitmap.

I build the dialog on the first tap and reuse it. That avoids paying for a window nobody asks for, and it means I do not need a dismiss listener to clear fields. The view keeps receiving bitmaps while the dialog is hidden, so showing it again never brings back an old code. A second call to show while it is already open is harmless, which covers a fast double tap on the small code.

For the picture itself, ImageView's default scale type already enlarges a bitmap to fit while keeping its proportions, so I leave that alone. Scanners need a light border around a QR code, and I do not want to depend on how much of one the bitmap carries. I therefore paint the view white and pad it by a twelfth of the display width on each side. On a display 1080 pixels wide and 1920 high that is 90 pixels of margin, leaving a square code up to 900 pixels across. In landscape, with 1920 as the width, the margin is 160, and the height becomes the limit.

Brightness and staying awake belong to the dialog's own window, not the activity's. screenBrightness set in that window's attributes applies only while the window is up, so the user's system setting is never written and nothing has to be restored afterwards. The same holds for FLAG_KEEP_SCREEN_ON: once the large code is closed, the ordinary timeout applies again. Neither of these needs a permission, which is another reason to prefer them to changing a system setting or holding a wake lock.

The lifetime of the dialog needs one more step. If the activity is destroyed with the dialog still open, Android complains about a leaked window. finish is not enough as a hook, because a recreation after a configuration change does not go through it. onDestroy covers both routes, so I dismiss there, before calling super. Dismissing a dialog that is not showing does nothing, so the only check needed is for one that was never built. If a rotation recreates the activity, the large code closes and the user taps again; I accept that for now.

The existing flow stays put. The click listener goes on qrView just before updateIp(null), and the executor is still checked and created after that call. finish keeps calling super.finish and then submitting StopInviteTask. updateIp keeps its signature and final modifier, so whatever calls it today continues to compile. The one visible difference on the page is that the small code now reacts to a tap.

A test should pin down the link between the two views first: open the large code, call updateIp with another host, and check that both views hold the same new bitmap. It should also close the large code, call updateIp again, reopen it and expect the latest bitmap. Beyond that, I would check that the dialog's window carries the full brightness value and the keep-awake flag, that a tap on the large view hides it while the activity stays open, and that destroying the activity with the dialog open leaves it not showing. Destroying it without ever tapping the code should also pass quietly.

@@ -6,11 +6,16 @@
  */
 package com.brivanix.zapya.activity;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,12 @@
     private TextView ssidTextView;
     private TextView ipTextView;
     private ImageView qrView;
+    private Bitmap qrBitmap;
+    /**
+     * Full-screen copy of the QR code and its dialog, both null until the code is first tapped.
+     */
+    private ImageView largeQrView;
+    private Dialog largeQrDialog;
     /**
      * Static, so it outlives each activity and is created only by the first onCreate that finds it
      * null.
@@ -54,6 +65,13 @@
                 finish();
             }
         });
+        qrView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLargeQr();
+            }
+        });
         updateIp(null);
         if (executor == null) {
             // A single-thread executor, so submitted refresh and stop tasks run one at a time.
@@ -79,7 +97,41 @@
         }
         host = "http://" + host + ":" + port;
         ipTextView.setText(host);
-        qrView.setImageBitmap(QrCodeUtil.encodeAsBitmap(host));
+        qrBitmap = QrCodeUtil.encodeAsBitmap(host);
+        qrView.setImageBitmap(qrBitmap);
+        if (largeQrView != null) {
+            largeQrView.setImageBitmap(qrBitmap);
+        }
+    }
+
+    /**
+     * Shows the current QR code over the whole screen, at full brightness, until it is tapped or
+     * the back key is pressed.
+     */
+    private void showLargeQr() {
+        if (largeQrDialog == null) {
+            largeQrView = new ImageView(this);
+            largeQrView.setBackgroundColor(Color.WHITE);
+            // Scanners need a light border, so keep the code away from the screen edges.
+            int margin = getResources().getDisplayMetrics().widthPixels / 12;
+            largeQrView.setPadding(margin, margin, margin, margin);
+            largeQrView.setImageBitmap(qrBitmap);
+            largeQrView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    largeQrDialog.dismiss();
+                }
+            });
+            largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeQrDialog.setContentView(largeQrView);
+            Window window = largeQrDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            window.setAttributes(params);
+        }
+        largeQrDialog.show();
     }
 
     @Override
@@ -88,4 +140,13 @@
         // Relies on onCreate having created the shared executor before finish can be called.
         executor.execute(new StopInviteTask(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached on recreation, which does not go through finish.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
